The folder-to-app lookup database can get stuck in a broken state. An interrupted unpack of the bundled database leaves a truncated file where lookups read it. A failed cloud update deletes the working cloud file before the new copy exists, and a corrupt cloud download gets installed without any check. Lookups can also open the local file while it is still being written. After a cloud failure, every lookup returns nothing until a later update succeeds. Installs should only replace a working database with one that is known to be readable, and lookups should still return local results when the cloud file cannot be opened.

Right now there are two ways a database file gets written. In copyLocalDb the gunzipped asset is streamed straight into `new File(this.localDbPath)`. In checkCloudUpdate, inside the write lock, the existing cloud file is deleted first and then FileUtil.copyFile writes the new one to `this.cloudDbPath`. Lookups go through openDatabase. That method picks one path from isCloud, tries to open it read-only, and returns null if that fails. Nothing ever checks that the written file is a usable SQLite database with a folder_package table.

Each writer has its own failure mode. In copyLocalDb, if the stream throws an IOException halfway through, the catch reports "setupLocalDB." and closes the streams. The half-written file stays at localDbPath, though, and it is the file every non-cloud lookup will open. The version pref is not stored in that case, so the next init rewrites the file, but the app runs with the broken copy until then. copyLocalDb also holds only the instance monitor, not the write lock. Since scheduleInit runs the task on the pool, a queryFolderPackages call can take the read lock and open the local file while it is still being filled.

The cloud path is worse. Suppose copyFile returns false. By then the delete has already happened, isCloud is still true from the last hasCloudFile call, and openDatabase keeps trying cloudDbPath. Every lookup then reports "db open failed." and returns an empty list, even though a good local copy is sitting right beside it. If copyFile returns true for a damaged or non-SQLite file, the version and check time are recorded, the source is deleted, and lookups fail for at least six hours.

My approach is to stage, check, then swap. Each writer writes to a sibling file made by appending ".tmp" to the target path. It then runs a small check that opens the staged file read-only and runs "select folder, package from folder_package limit 1". The file counts as usable only if that query succeeds and returns a row. Only then does a helper move the staged file over the target while holding the write lock. The helper tries renameTo first. If that fails, it deletes the target and tries renameTo once more.

The rename happens in the same directory, so it is quick and the lock is held only briefly. Because lookups open and close their handle entirely within the read lock, no lookup holds the file open while the write lock is held. The slow work of copying and checking now happens outside the write lock. Today the whole cloud copy runs under it and blocks every lookup for that time.

I thought about simply taking the write lock around the whole local unpack, to match what the cloud path does now. That fixes the concurrent-read problem, but it still leaves a truncated or corrupt file in place after a failure, and lookups would stall for the whole unpack. The staging approach solves both problems, and the two writers share one code path.

The check asks for at least one row on purpose. An empty folder_package table would quietly blank every lookup, the same visible result as a corrupt file. Selecting folder and package by name also catches a schema that lacks either column, on which every lookup query would otherwise fail.

Even with the check, the cloud file can still disappear. The second rename attempt deletes the target before retrying, and the file could be removed from outside. So openDatabase should fall back. When isCloud is true and the cloud file cannot be opened, it logs that and opens localDbPath. I am splitting the actual open into a helper that keeps today's exact report text, "db open failed. " + message + ", path " + path, for each path it tries. A failed cloud open followed by a working local open therefore still leaves a report behind.

openDatabase returns null only when both opens fail. queryFolderPackages already handles null, so its own report and its empty result are unchanged. I read isCloud once into a local variable so the debug line and the branch cannot disagree.

In copyLocalDb, the stream cleanup moves into a finally block. This replaces the three separate closeQuietly pairs, including the one in the catch-Throwable branch that rethrew; the finally covers that case too. The streams must be closed before the check runs, and finally guarantees that. Afterwards, the version pref is committed and localVersion is set only if the bytes were fully written, the check passes and the move succeeds. Otherwise the staged file is deleted and a warning is logged.

This is one behaviour change a caller could notice. Today, a copy that finishes without an IOException always records the version. Now a finished copy that fails the check leaves localVersion at -1, so the value AppIconLoader reads through getLocalVersion stays -1 and the next init tries again. I think that is more honest than reporting a version for a file that cannot be read.

In checkCloudUpdate, copyFile now targets the staging path. A leftover staging file from an interrupted attempt is deleted first. There are three failure branches: the copy fails, the check fails, or the move fails. Each deletes the staging file, logs a distinct debug message, and records neither the version nor the check time, so the retry-without-waiting behaviour stays. The existing cloud file is never touched on the first two failures. The success branch is unchanged, and it still leaves isCloud alone. I am also updating the javadocs for openDatabase, copyLocalDb, queryFolderPackages and checkCloudUpdate, and replacing the comment that says delete and copy happen under the write lock.

Here are two examples. First, the asset stream throws after some of its bytes are written. Currently localDbPath holds those partial bytes, the pref keeps its old value, and a lookup for "/sdcard/DCIM/Camera" opens the partial file, probably throws in rawQuery, and returns an empty list. With the change, the partial bytes sit only in the ".tmp" sibling, which gets deleted. The previous local file, if any, is still in place and the lookup uses it. Second, copyFile returns false while a good cloud file from an earlier update exists. Currently that file has already been deleted and every lookup reports an open failure. With the change, the file is untouched and lookups keep using it. If the cloud file is missing anyway, lookups fall through to the local copy.

A test should check three things. First, with isCloud true and no cloud file, queryFolderPackages returns the rows from the local file. Second, a cached cloud file that is plain text leaves "foldermap.db.cache.cloud.version" and the installed cloud file unchanged, and no ".tmp" file remains. Third, a local unpack that fails partway leaves the previous local file byte-for-byte intact, with localVersion still -1.

@@ -102,34 +102,89 @@
     }
 
     /**
-     * The file is chosen by isCloud at each call. Any failure is logged
-     * and reported, and null is returned, so callers must check for null.
+     * The file is chosen by isCloud at each call. When the cloud file is chosen but cannot be
+     * opened, the local copy is opened instead, so a missing or damaged cloud file does not stop
+     * lookups. Each failure is logged and reported, and null is returned only when no file could
+     * be opened, so callers must still check for null.
      */
     private SQLiteDatabase openDatabase() {
-        String path = null;
-        SQLiteDatabase openDatabase = null;
+        final boolean cloud = this.isCloud;
+        LogUtils.logDebug(LogModule.alone, "foldermap, open db, isCloud " + cloud);
+        if (cloud) {
+            final SQLiteDatabase cloudDatabase = this.openDatabaseAt(this.cloudDbPath);
+            if (cloudDatabase != null) {
+                return cloudDatabase;
+            }
+            LogUtils.logWarn(LogModule.alone, "foldermap, cloud db unusable, using local db");
+        }
+        return this.openDatabaseAt(this.localDbPath);
+    }
+
+    /**
+     * Opens one file read-only. Any failure is logged and reported with the path, and null is
+     * returned.
+     */
+    private SQLiteDatabase openDatabaseAt(final String path) {
         try {
-            if (this.isCloud) {
-                path = this.cloudDbPath;
-            } else {
-                path = this.localDbPath;
-            }
-            LogUtils.logDebug(LogModule.alone, "foldermap, open db, isCloud " + this.isCloud);
-            openDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            return openDatabase;
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         }
         catch (Exception e) {
             final String message = LogUtils.formatException(e);
             LogUtils.logWarn(LogModule.alone, message);
             ProgReport.reportWithText("db open failed. " + message + ", path " + path);
         }
-        return openDatabase;
+        return null;
+    }
+
+    /**
+     * A file counts as usable when it opens read-only and its folder_package table yields at
+     * least one row with folder and package columns. An empty table would blank every lookup, so
+     * it is rejected as well.
+     */
+    private boolean isUsableDatabase(final String path) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("select folder, package from folder_package limit 1", null);
+            return cursor != null && cursor.moveToFirst();
+        }
+        catch (Exception e) {
+            LogUtils.logWarn(LogModule.alone, "foldermap, db check failed. " + LogUtils.formatException(e) + ", path " + path);
+            return false;
+        }
+        finally {
+            IoUtils.closeQuietly(cursor);
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a checked staging file over target under the write lock. Lookups open and close their
+     * handle inside the read lock, so none holds the file while it is swapped. If the plain rename
+     * fails, the target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(final File source, final File target) {
+        this.writeLock.lock();
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return source.renameTo(target);
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     /**
      * Unpacks the asset only when the stored app version differs from the running one; otherwise
      * it just loads localVersion. It reads prefs, context and localDbPath, so FolderMapInitTask
-     * must set them first.
+     * must set them first. The asset is unpacked into a staging file next to localDbPath, checked,
+     * and only then moved into place under the write lock, so a lookup never opens a partly
+     * written local copy and a failed unpack keeps the previous one.
      */
     final void copyLocalDb() {
         int versionOrigin = -1;
@@ -137,11 +192,15 @@
         synchronized (this) {
             versionOrigin = this.prefs.getInt("foldermap.db.local.app_version", -1);
             if (versionOrigin != QuickApp.versionCode) {
+                // The asset is unpacked into a staging file so the installed copy stays whole
+                // until the new one is checked.
+                final File staging = new File(this.localDbPath + ".tmp");
                 OutputStream os = null;
                 InputStream is = null;
+                boolean written = false;
                 try {
                     is = new GZIPInputStream(this.context.getAssets().open("foldermap"));
-                    os = new FileOutputStream(new File(this.localDbPath));
+                    os = new FileOutputStream(staging);
                     byte[] buffer = new byte[4096];
                     while (true) {
                         // read returns -1 at the end of the gunzipped stream, and any other count
@@ -152,23 +211,27 @@
                         }
                         os.write(buffer, 0, length);
                     }
-                    // The version is stored only after the whole copy succeeds, so an IOException
-                    // leaves the old value and the next init copies again.
-                    this.prefs.edit().putInt("foldermap.db.local.app_version", QuickApp.versionCode).commit();
-                    this.localVersion = QuickApp.versionCode;
-                    LogUtils.logDebug(LogModule.alone, "foldermap, init local db");
-                    HttpRequests.closeQuietly(is);
-                    HttpRequests.closeQuietly(os);
+                    written = true;
                 } catch (IOException e) {
                     final String message = "setupLocalDB. " + LogUtils.formatException(e);
                     ProgReport.reportWithText(message);
                     LogUtils.logWarn(LogModule.alone, message);
+                } finally {
+                    // The streams are closed before the check so the staging file is complete.
                     HttpRequests.closeQuietly(is);
                     HttpRequests.closeQuietly(os);
-                } catch (Throwable t) {
-                    HttpRequests.closeQuietly(is);
-                    HttpRequests.closeQuietly(os);
-                    throw t;
+                }
+                // The version is stored only after the unpacked file passes the check and is in
+                // place, so an IOException, an unreadable file or a failed move leaves the old
+                // value and the next init copies again.
+                if (written && this.isUsableDatabase(staging.getPath())
+                        && this.replaceFile(staging, new File(this.localDbPath))) {
+                    this.prefs.edit().putInt("foldermap.db.local.app_version", QuickApp.versionCode).commit();
+                    this.localVersion = QuickApp.versionCode;
+                    LogUtils.logDebug(LogModule.alone, "foldermap, init local db");
+                } else {
+                    staging.delete();
+                    LogUtils.logWarn(LogModule.alone, "foldermap, local db not installed");
                 }
             } else {
                 this.localVersion = versionOrigin;
@@ -202,8 +265,9 @@
     /**
      * Returns the rows whose folder is a prefix of path, compared case-insensitively after
      * normalization. SQL narrows the rows by root segment only, and the exact prefix test is done
-     * below. The read lock is held for the whole query. On an open failure or any exception the
-     * list is empty or partial.
+     * below. The read lock is held for the whole query. If the cloud file cannot be opened the
+     * local copy is searched instead. When no file opens, or on any exception, the list is empty
+     * or partial.
      */
     public List queryFolderPackages(final String path) {
         Cursor cursor = null;
@@ -283,7 +347,9 @@
 
     /**
      * Reads prefs, cloudDbPath and FolderMapCache. It installs the cached cloud file only when
-     * FolderMapCache reports a newer version and needsUpdate is true.
+     * FolderMapCache reports a newer version, needsUpdate is true and the copied file holds a
+     * readable folder_package table. The installed cloud file is replaced only by a checked copy,
+     * so a failed attempt leaves the previous one in place.
      */
     public synchronized void checkCloudUpdate() {
         final long lastCheckTime = prefs.getLong("foldermap.db.cloud.check.last_time", 0L);
@@ -295,20 +361,25 @@
             final int cachedVersion = this.prefs.getInt("foldermap.db.cache.cloud.version", -1);
             LogUtils.logDebug(LogModule.alone, "foldermap, check cloud, cloud versoin " + foldermapVersion + ", local version " + cachedVersion);
             if (foldermapVersion > cachedVersion && FolderMapCache.needsUpdate()){
-                final boolean copied;
-                // Delete and copy happen under the write lock, so a lookup waits rather than
-                // opening a half-written file.
-                this.writeLock.lock();
-                try {
-                    new File(this.cloudDbPath).delete();
-                    copied = FileUtil.copyFile(FolderMapCache.getFolderMapPath(), this.cloudDbPath);
-                } finally {
-                    this.writeLock.unlock();
-                }
+                // The copy goes to a staging file beside the cloud file, without any lock, so
+                // lookups keep reading the installed file while it is written and checked. A
+                // leftover staging file from an interrupted attempt is cleared first.
+                final File staging = new File(this.cloudDbPath + ".tmp");
+                staging.delete();
+                final boolean copied = FileUtil.copyFile(FolderMapCache.getFolderMapPath(), staging.getPath());
                 // On failure neither the version nor the time is stored, so the next call retries
-                // without waiting 6 hours.
+                // without waiting 6 hours, and the installed cloud file is left untouched.
                 if (!copied) {
+                    staging.delete();
                     LogUtils.logDebug(LogModule.alone, "foldermap, check cloud, copy file failed");
+                }
+                else if (!this.isUsableDatabase(staging.getPath())) {
+                    staging.delete();
+                    LogUtils.logDebug(LogModule.alone, "foldermap, check cloud, copied db unreadable");
+                }
+                else if (!this.replaceFile(staging, new File(this.cloudDbPath))) {
+                    staging.delete();
+                    LogUtils.logDebug(LogModule.alone, "foldermap, check cloud, install file failed");
                 }
                 else {
                     // On success the version and check time are recorded, the source file is
